The action method in FeedbackAction is harder to follow than its job requires. The click sound path asks the view for its context three times and passes the audio service through an extra null-initialised variable before testing it twice. The near-end check repeats the list size expression in two branches and spells out a true/false return for a plain comparison. Please simplify both, so that each variant's steps are easy to read and the slot count is stated once. Results, sound conditions, call order and constructors must all stay exactly as they are.

The method a() serves two unrelated variants through one switch, and both carry more machinery than they need. At the top it declares an int named size that the feedback variant never touches, far from the only place that assigns it. I want each variant to hold only what it uses, with no difference in what a caller receives.

The sound part is the more awkward of the two. A context is already read from the view and checked just above, yet the code calls view.getContext() again to fetch the audio service, and once more into soundContext, with a second check, to read the volume. The service itself travels through systemService, which starts as null, is assigned only if audioService is an AudioManager, is then cast to audioManager, and is finally compared with null. The null test can only fail when the instanceof test has failed, so the two conditions say the same thing, and a three-line comment is needed to explain how they connect.

One instanceof test is enough. It is false for a null reference as well as for an object of another type, so calling playSoundEffect directly inside that branch skips the click in exactly the cases that skip it today. The checked context can serve the settings lookup, the service lookup and the volume lookup. View.getContext() is a plain accessor, so repeated calls give the same object and dropping them loses nothing. The second non-null check goes too, because it would only re-examine a value that has already passed the first.

I could tidy this in place, but the click is a self-contained step with its own two conditions, while the haptic that follows runs regardless of them. Moving it into a small private static method, playClick, which takes the context, lets the branch read as a sequence: play the click, perform the haptic, carry on. Returning early there when sound is off keeps the nesting shallow and cannot skip the haptic, since the return leaves only the helper. The comment about the haptic running even with sound turned off therefore stays true. I don't want to split the whole switch into methods, as that would move a lot of code without simplifying it.

In the grid variant, the two branches differ only in whether 1 or 2 is added to the list size. Naming that number extraSlots and choosing it with a conditional leaves one size expression. The present test is that neither enabled nor flag is set, which gives 1; I turn it round to enabled or flag, which gives 2, so the mapping is the same and matches the wording of the comment above it. The comparison can then be returned through Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE objects as the explicit returns.

Take 30 entries with enabled true. Today the else branch gives a size of 32, the threshold is 20, and a last index of 20 returns true while 19 returns false. Under the new lines extraSlots is 2, size is again 32, and both answers hold. With enabled and flag both false, size is 31 either way and the threshold drops to 19, so an index of 19 returns true. An empty grid with index -1 and a size of 11 compares -1 with -1 and still returns true, so the existing comment needs no correction.

Nothing outside the method has to change. SemanticsLambda builds the feedback variant from a selected flag, a view, a context and an enabled flag, and that constructor keeps its signature and assignments. The order of effects also holds: the sound setting is read first, then the service is fetched, then the volume is read, and the haptic comes after all of it.

Tests should pin the threshold on both sides for each combination of enabled and flag, plus the empty grid at sizes 11 and 12. For the feedback variant, I would check that the click plays once with the configured volume when sound is on, and that it is skipped while the haptic still runs when sound is off, when the service is null, or when the service is of another type.

@@ -33,7 +33,6 @@
 
     @Override // v6.a_2
     public final Object a() {
-        int size;
         boolean isEnabled = this.enabled;
         switch (this.variant) {
             case 0:
@@ -42,22 +41,7 @@
                     w6.Intrinsics.f("view", view);
                     Context context = view.getContext();
                     w6.Intrinsics.e("getContext(...)", context);
-                    Object systemService = null;
-                    if (app.keyboard.KeyFeedbackSettings.isSoundEnabled(context)) {
-                        Object audioService = view.getContext().getSystemService("audio");
-                        // The instanceof check leaves systemService null when the service is
-                        // absent or of another type, and the null test below then skips the click
-                        // sound.
-                        if (audioService instanceof AudioManager) {
-                            systemService = audioService;
-                        }
-                        AudioManager audioManager = (AudioManager) systemService;
-                        if (audioManager != null) {
-                            Context soundContext = view.getContext();
-                            w6.Intrinsics.e("getContext(...)", soundContext);
-                            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, app.keyboard.KeyFeedbackSettings.getSoundVolume(soundContext));
-                        }
-                    }
+                    playClick(context);
                     // The haptic and the keyboards page both run whenever enabled is true, even
                     // when sound is turned off.
                     KeyboardComposables3.performHaptic(view, 3);
@@ -71,16 +55,25 @@
                 // entries and enabled true, size is 32 and the threshold is 20, so a last visible
                 // index of 20 returns true and 19 returns false. An empty grid gives -1, which
                 // still returns true whenever size is 11 or less.
-                if (!this.enabled && !this.flag) {
-                    size = ((List) this.source).size() + 1;
-                } else {
-                    size = ((List) this.source).size() + 2;
-                }
+                int extraSlots = this.enabled || this.flag ? 2 : 1;
+                int size = ((List) this.source).size() + extraSlots;
                 // Near the end of the list once within 12 items of the last entry
-                if (lastIndex >= size - 12) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(lastIndex >= size - 12);
+        }
+    }
+
+    /**
+     * Plays the key click at the configured volume, or does nothing when sound is turned off.
+     */
+    private static void playClick(Context context) {
+        if (!app.keyboard.KeyFeedbackSettings.isSoundEnabled(context)) {
+            return;
+        }
+        Object audioService = context.getSystemService("audio");
+        // An absent service or one of another type fails this check, and the click is skipped.
+        if (audioService instanceof AudioManager) {
+            AudioManager audioManager = (AudioManager) audioService;
+            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, app.keyboard.KeyFeedbackSettings.getSoundVolume(context));
         }
     }
 
